A language row does not always behave the way it looks. Nothing stops its radio button from handling a tap itself, so the button can become checked without the choice being reported. A coming-soon row still accepts clicks and silently ignores them, and it gets the selected outline if its language happens to be the selected one. Make a tap anywhere on an available row, radio button included, report that language. Coming-soon rows should neither accept clicks nor look selected. Otherwise users see a selection that the app does not hold, or press rows that do nothing.

The row has one click listener, set on the item view in `bind`, and that listener is the only route to `callback.onItemClick`. The radio button only gets its visibility and its `isChecked` value there. A `MaterialRadioButton` is clickable by default, and a clickable child consumes a touch before its parent can. Unless the row layout turns that off, which still has to be checked, tapping the radio checks it and the callback never hears about the tap.

Take an available language bound with `isSelected` false. At present, a tap on its title reaches the row and calls `onItemClick(language)`, while a tap on its radio can leave the button checked with no call at all. The previously selected row then keeps its own checked radio, because nobody was told to rebind it. Once the radio stops handling clicks, the same tap falls through to the row, `onItemClick(language)` runs, and the radio stays unchecked until the owner binds the row again with the new selection.

The second problem is on the coming-soon side. The listener is installed for every language and tests `language.isAvailable` only after the click has happened. Setting a listener also makes the view clickable, so an unavailable row is exposed to touch, keyboard and accessibility services as something that can be activated, and then does nothing. The comment above the listener says only available languages can be picked, so the row should not claim otherwise.

The third problem is the selected look. The adapter passes `item == selectedLanguage`, a comparison that says nothing about availability. With `isAvailable` false and `isSelected` true, the present code checks a radio that is hidden and still draws `normal_curve_drawable_with_secondary_stroke`. That leaves an outlined row whose language cannot be picked. With the new condition the same input gives an unchecked radio and `normal_curve_drawable`. An available language with `isSelected` true keeps the stroke and the checked radio.

For the radio, I considered giving it its own listener that forwards to the callback. That would create a second path to the same action, and the button would still toggle itself before the owner had decided anything. Making it a pure indicator is simpler: it shows what `bind` was told and nothing more. This never varies by language, so it belongs in an `init` block that runs once per holder. I also make it non-focusable, so keyboard focus does not stop on a control that no longer reacts.

Availability does vary between binds, so the click handling has to be settled in both branches each time. A recycled row may have carried an available language before, so the unavailable branch must drop the old listener. The order matters here: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. In the other direction, setting a real listener makes the row clickable again, so the available branch needs no extra step.

I compute the combined selection once, before the views are touched, and use it for both the radio and the background, so the two cannot disagree. The signature of `bind` stays as it is, and so does the callback, so the adapter needs no change. The class comment does need one, because it currently promises the stroked background to any selected row and does not say that coming-soon rows take no taps.

A test should bind an available language, click the row and expect exactly one callback with that language, and also assert that the radio is not clickable. It should then rebind the same holder to an unavailable language with `isSelected` true, and expect a row that is not clickable, has no click listener and has an unchecked radio. Binding an available language once more should restore the click, which guards the recycling case. How a screen reader announces the row, now that the radio is no longer a separate target, is worth checking by hand.

@@ -2,8 +2,9 @@
  * Shows one language as a selectable card in a RecyclerView list. create inflates the row layout,
  * and bind then fills in the image, title and subtitle. Depending on availability, bind shows
  * either the coming-soon badge or the radio button. The selected row gets a stroked background and
- * a checked radio, and taps go to the shared callback, which leaves the meaning of selection to
- * its owner.
+ * a checked radio, provided its language is available. A tap anywhere on an available row, radio
+ * button included, goes to the shared callback, which leaves the meaning of selection to its
+ * owner. A coming-soon row never looks selected and takes no taps.
  */
 package com.velvemex.nkenne.fragments.languageChooser
 
@@ -28,7 +29,21 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
 
+    init {
+        // The radio button only displays the selection. If it handled clicks, a tap on it would
+        // check it without reaching the row's listener, so the callback would never be told.
+        itemView.findViewById<MaterialRadioButton>(R.id.single_language_chooser_page_selection_radio)
+            .apply {
+                isClickable = false
+                isFocusable = false
+            }
+    }
+
     fun bind(language: Language, isSelected: Boolean) {
+        // The caller's selection says nothing about availability, and a coming-soon language must
+        // not look picked.
+        val showAsSelected = isSelected && language.isAvailable
+
         itemView.run {
             // fit() scales the image to the ImageView's measured size, so Picasso waits until the
             // view has been laid out before loading.
@@ -45,19 +60,24 @@
                 visible(language.isAvailable)
                 // Checked state and background are set on every bind in both branches, because a
                 // recycled view may still show the previous row's state.
-                this.isChecked = isSelected
+                this.isChecked = showAsSelected
             }
-            background = if (isSelected) {
+            background = if (showAsSelected) {
                 context.getDrawableCompat(R.drawable.normal_curve_drawable_with_secondary_stroke)
             } else {
                 context.getDrawableCompat(R.drawable.normal_curve_drawable)
             }
 
             // Only languages that are already available can be picked.
-            setOnClickListener {
+            if (language.isAvailable) {
                 // Each bind replaces the previous listener, so the captured language always
                 // matches the row's current item.
-                if (language.isAvailable) callback.onItemClick(language)
+                setOnClickListener { callback.onItemClick(language) }
+            } else {
+                // A recycled row may still hold a listener. setOnClickListener makes the view
+                // clickable even when given null, so the flag is cleared afterwards.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
